The renderer's cell method does three jobs in one long body: choosing colours, working out how to look the value up, and choosing the text. The lookup converts the same value to text in branch after branch, and the text is set in three separate places. Each colour choice is spelled out as its own foreground and background pair. This makes the lookup rules hard to follow and easy to break when a key type is added. Please simplify the method and remove the repetition. Colours, shown text and exceptions must stay exactly as they are for every cell.

The method that prepares a cell carries too much in one body. It picks colours for selected and unselected cells, overrides them for a focused editable cell, reads the key column's data type, parses the value, searches the model and finally decides the label text. None of these steps is hard, but they sit at different levels of detail, and someone who only wants to know what text appears has to read past all the type handling to find out.

The repetition is concrete. The lookup calls value.toString() in each of the seven type branches and once more when no match is found. The label text is set in three places: the matched case, the unmatched case and the null case. A local named i starts at -1, is overwritten in whichever branch applies, and is only tested after the whole chain. Its starting value is also the quiet answer for an unsupported type, which is easy to miss.

The colours have a smaller version of the same problem. Three times the code calls super.setForeground and then super.setBackground, and the super prefix matters. Further down, the overriding setBackground stores its argument in unselectedBackground, and the comment there says that colours set by callers are remembered for unselected cells. A plain setBackground in one of these places would record a selection colour as if a caller had chosen it. Nothing at the three sites says so.

I want the cell method to read as a short sequence: choose colours, apply font and border, set the text. So the text decision goes into displayText, the typed search into searchKey, and the paired super calls into applyColours. All three are private, because they are steps of this renderer and not something a caller or subclass should start to depend on.

For the text, displayText takes the raw value and returns a string. Null gives the empty string straight away. Otherwise the value is turned into text once, that text is handed to searchKey, and the method returns either the model's value column or the text itself. The cell method then has a single setText call, and the three outcomes sit side by side as three returns. That is the rule a reader usually comes looking for.

For the search, searchKey returns directly from each type branch and ends with -1. The mutable i disappears and the unsupported type becomes an explicit last line. The data type is still compared with the TableValue constants through if statements. A switch would look tidier, but it needs those names to be compile-time constants, and whether they are still has to be checked. The comparisons work either way, so I leave them in that form.

The tempting further step is a helper that parses the text into a key held as Object, followed by one model.search call. I decide against it. Today each call passes an argument with a precise static type such as Integer, BigDecimal or String. If search has overloads, or takes something narrower than Object, a common Object variable would pick another method or fail to compile. Seven short returns with their types intact are a fair price for certainty that every branch reaches the same search as before.

The order of model calls needs care too. The present code searches first and then asks for getObject with only the column name, so the row it answers for is probably one that the search positions as a side effect. displayText therefore finishes searchKey before it calls getObject, and the two are never swapped or merged. I put a comment at that point, because once the search hides behind a method name, its influence on the next line is less obvious than it is now.

Take an INTEGER key column and a cell value of Integer 42. At present the value becomes "42", is parsed back to Integer 42 and searched for. If the search gives 3, the label shows the text of the value column; if it gives -1, the label shows "42". With the new methods, text is "42", searchKey passes the same Integer 42 to the same call, and 3 and -1 lead to the same two labels. A result of 0 counts as a match both before and after, since the test remains greater than -1.

The awkward inputs keep their outcome as well. The text "abc" against that INTEGER column throws NumberFormatException from Integer.valueOf now, and still does, because neither helper catches anything. A DATE column gets no search at all and shows the raw text, through the starting -1 today and the final return afterwards. A matched row whose value column holds null still fails on toString. That may deserve its own decision, but it is a behaviour change and does not belong in a simplification.

One small ordering difference exists inside the lookup: the value is converted to text before the column's data type is read, where today it is converted afterwards and, when there is no match, usually twice. For ordinary cell values such as numbers and strings this cannot be seen. Only a toString with side effects or with a changing answer could tell the difference, and such a value would already be unreliable in the present code.

On the colour side, applyColours makes the same two super calls in the same order. For a selected, focused and editable cell the selection pair is still applied first and the focus pair then replaces it. For an unselected cell the remembered colour still wins when it is not null, and the table's colour is used otherwise, separately for foreground and background. I keep those two conditionals at the call site, because the fallback belongs to the unselected case alone.

A test should pin down what could slip. With a stub model, I would check the matched, unmatched, null and DATE cases by their label text, a search result of 0 as a match, and "abc" on an INTEGER column as a NumberFormatException. For colours, I would set a background, render a selected cell and then an unselected one, and expect the chosen background to come back. That last check guards the super calls, the one detail that a careless tidy-up would break.

@@ -59,14 +59,14 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		if (isSelected) {
-			super.setForeground(table.getSelectionForeground());
-			super.setBackground(table.getSelectionBackground());
+			applyColours(table.getSelectionForeground(),
+					table.getSelectionBackground());
 		} else {
 			// With no caller-set colour, unselected cells use the table's own colours.
-			super.setForeground((unselectedForeground != null) ? unselectedForeground
-					: table.getForeground());
-			super.setBackground((unselectedBackground != null) ? unselectedBackground
-					: table.getBackground());
+			applyColours((unselectedForeground != null) ? unselectedForeground
+					: table.getForeground(),
+					(unselectedBackground != null) ? unselectedBackground
+							: table.getBackground());
 		}
 
 		setFont(table.getFont());
@@ -76,50 +76,60 @@
 			// Only editable focused cells get the focus-cell colours, which replace the selection
 			// colours set above.
 			if (table.isCellEditable(row, column)) {
-				super.setForeground(UIManager
-						.getColor("Table.focusCellForeground"));
-				super.setBackground(UIManager
-						.getColor("Table.focusCellBackground"));
+				applyColours(UIManager.getColor("Table.focusCellForeground"),
+						UIManager.getColor("Table.focusCellBackground"));
 			}
 		} else {
 			setBorder(noFocusBorder);
 		}
 
-		// For a null value the text is cleared, so no earlier cell's text is shown.
-		if (value != null) {
-			// The key column's data type decides how the value's text is parsed before searching,
-			// e.g. an INTEGER column with value "42" searches for Integer 42. Text that does not
-			// parse for that type throws NumberFormatException, and a type not listed here, such
-			// as DATE, leaves i at -1.
-			int dataType = model.getColumn(model.findColumn(keyColumn))
-					.getDataType();
-			int i = -1;
-			if (dataType == TableValue.INTEGER) {
-				i = model.search(Integer.valueOf(value.toString()), keyColumn);
-			} else if (dataType == TableValue.BIGDECIMAL) {
-				i = model.search(new BigDecimal(value.toString()), keyColumn);
-			} else if (dataType == TableValue.DOUBLE) {
-				i = model.search(Double.valueOf(value.toString()), keyColumn);
-			} else if (dataType == TableValue.FLOAT) {
-				i = model.search(Float.valueOf(value.toString()), keyColumn);
-			} else if (dataType == TableValue.BYTE) {
-				i = model.search(Byte.valueOf(value.toString()), keyColumn);
-			} else if (dataType == TableValue.LONG) {
-				i = model.search(Long.valueOf(value.toString()), keyColumn);
-			} else if (dataType == TableValue.STRING) {
-				i = model.search(value.toString(), keyColumn);
-			}
-
-			// A negative search result means no match, so the raw value's text is shown.
-			if (i > -1)
-				this.setText(model.getObject(valueColumn).toString());
-			else
-				this.setText(value.toString());
-		} else {
-			this.setText("");
-		}
+		setText(displayText(value));
 
 		return this;
+	}
+
+	/**
+	 * Returns the text to show for a cell value: the matching value column, the
+	 * value's own text if no match is found, or an empty text for null, so that
+	 * no earlier cell's text is shown.
+	 */
+	private String displayText(Object value) {
+		if (value == null)
+			return "";
+
+		String text = value.toString();
+		// The search has to come first: getObject is given only the column name.
+		if (searchKey(text) > -1)
+			return model.getObject(valueColumn).toString();
+		return text;
+	}
+
+	/**
+	 * Searches the key column for the given text and returns the model's search
+	 * result, which is negative if there is no match.
+	 */
+	private int searchKey(String text) {
+		// The key column's data type decides how the text is parsed before searching, e.g. an
+		// INTEGER column with text "42" searches for Integer 42. Text that does not parse for
+		// that type throws NumberFormatException.
+		int dataType = model.getColumn(model.findColumn(keyColumn))
+				.getDataType();
+		if (dataType == TableValue.INTEGER)
+			return model.search(Integer.valueOf(text), keyColumn);
+		if (dataType == TableValue.BIGDECIMAL)
+			return model.search(new BigDecimal(text), keyColumn);
+		if (dataType == TableValue.DOUBLE)
+			return model.search(Double.valueOf(text), keyColumn);
+		if (dataType == TableValue.FLOAT)
+			return model.search(Float.valueOf(text), keyColumn);
+		if (dataType == TableValue.BYTE)
+			return model.search(Byte.valueOf(text), keyColumn);
+		if (dataType == TableValue.LONG)
+			return model.search(Long.valueOf(text), keyColumn);
+		if (dataType == TableValue.STRING)
+			return model.search(text, keyColumn);
+		// A type not listed here, such as DATE, never matches.
+		return -1;
 	}
 
 	/*
@@ -136,6 +146,15 @@
 		unselectedBackground = bg;
 	}
 
+	/**
+	 * Colours the current cell only. The super setters are used so that the
+	 * colours remembered for unselected cells are left alone.
+	 */
+	private void applyColours(Color foreground, Color background) {
+		super.setForeground(foreground);
+		super.setBackground(background);
+	}
+
 	public void updateUI() {
 		super.updateUI();
 		// Passing null through the overriding setters clears the remembered colours, so unselected
